Decoding a goods detail view always starts from nothing: any element the input leaves out ends up at its default, even when the caller already holds an earlier view of the same goods. Since every element is optional, a partial payload that carries only, say, a new stock figure wipes out the brand, issues and everything else the screen had.

Let callers decode a payload on top of a view they already have, so that absent elements keep that view's values while elements in the payload win, including an explicit null. Ordinary decoding, encoding and the wire format must stay as they are.

The descriptor adds its elements with `true`, which marks each of them optional, so input may leave out any of the thirteen. What happens to an omitted element is fixed today. Its local in `deserialize` starts as null or false, nothing overwrites it, and the constructor receives it next to a bit set in `i` where that element's bit is missing. The constructor then presumably puts the element's default in place, which is what a mask argument like this is for.

That is right for a first load and wrong for a refresh. A caller holding a complete view who receives a payload with one or two elements gets back a view that knows only those. The caller cannot repair it from the result either, because the bits in `i` are gone once `ConsumerGoodsDetailView` is built. An empty list that was sent and an empty list that came from a default look the same. The only place that knows which elements were present is this method, so the merge belongs here.

Take a base with `userHasCollect` 1 and `totalStock` 7, and input holding only `totalStock` 3. With the present lines the loop leaves `i` at 2048 and `num` at 3, and the constructor receives null for `goods`, null for `userHasCollect`, false for `collectKnown`, null for the lists, and so on. The earlier 1 is lost. With the new lines the loop still ends with 2048, then every element whose bit is clear is read from the base. `num2` becomes 1, `num` stays 3, and the constructor is called with 8191, so all thirteen arguments count as supplied.

The second case worth following is an explicit null. If the input says `userHasCollect` is null, bit 2 is set while `num2` is null. Testing the bit instead of testing the local for null is what keeps this correct: the base's 1 is not brought back, and the result holds null. The same goes for the booleans, where false in `z` or `z2` could mean either sent or absent, and only the bit tells them apart.

How a caller reaches this matters as much as the merge. A separate method taking a `Decoder` and a base would be awkward, because the places that decode this type take a serializer, not a decoder. The response serializer, for instance, passes `INSTANCE` into `decodeNullableSerializableElement`. So the base becomes state of the serializer itself, and a static `onto` returns an instance carrying it. Such an instance fits wherever `INSTANCE` fits, and the `deserialize` signature does not move.

The tempting shortcut is to seed the locals from the base before the loop and start `i` with all bits set. It would be shorter, but case 0 hands `consumerGoodsWire` back to the decoder as the previous value, and the other object and list elements probably do the same. A format is free to merge a previous value into the new one, and for lists that can mean appending. A refresh would then grow the old `issues` instead of replacing them. Filling the gaps after the loop keeps the base away from the decoder altogether, and previous values still come only from the input being read.

The fill goes after `endStructure`, just before the constructor call. At that point the input is fully consumed, so a malformed payload fails exactly as it does now and never yields a half-merged view. The base is only read, never written. Its nested objects and lists are shared with the new view by reference, which is fine as long as they are treated as values; I assume they are, and that should be checked if any caller mutates them.

Each bit in the fill has to match the right local, and the names do not help, since `num2` is `userHasCollect` and `num` is `totalStock`. I follow the constructor's argument order, with bits doubling from 1 to 4096, so the block can be compared against the call directly beneath it. The full mask is derived from the same element count that the descriptor is built with, so the number 13 is written only once.

Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass a null base. The one with a base stays private, with `onto` as the way in. `INSTANCE` therefore has no base, the whole fill is skipped for it, and the constructor gets the same arguments as before. The count and mask are compile-time constants, so `INSTANCE` being initialised ahead of them does no harm. A null passed to `onto` behaves like `INSTANCE`, which suits a caller that may have no earlier view yet.

There is one limit the comment on `onto` has to state. Encoding skips elements equal to their default unless `output.w` returns true. A writer that clears `issues` to an empty list may therefore send nothing for it, and decoding onto a base keeps the old list. The input gives no way to separate "unchanged" from "back to default" in that case, so this is meant for senders that omit only what has not changed. Encoding itself takes no notice of the base.

The merge is also per element, not deep. A payload with a `goods` object replaces `goods` as a whole, and nothing inside it is combined with the base's. Likewise `userHasCollect` and `collectKnown` are kept or replaced independently, so a sender that changes one should send the other if they belong together.

A test should decode an empty structure onto a base with a distinct non-default value in every element and expect all thirteen back, which catches any crossed local but not a crossed bit, since every bit is clear there. Others should decode a lone `totalStock`, an explicit null for `userHasCollect`, and a non-empty `issues` list over another, expecting replacement rather than concatenation. The last one should decode the same partial input through `INSTANCE` and through `onto(null)` and expect equal elements.

@@ -5,7 +5,8 @@
  * order must stay in step with ConsumerGoodsDetailView and its constructor. Encoding writes an
  * element only when output.w returns true or the value differs from its default. Decoding fills
  * locals, tracks one presence bit per element and passes the bit set to the mask constructor of
- * ConsumerGoodsDetailView.
+ * ConsumerGoodsDetailView. An instance obtained from onto(base) decodes the same way, except that
+ * elements absent from input are taken from base and not from their defaults.
  */
 package consumer.model;
 
@@ -26,11 +27,16 @@
 public final class ConsumerGoodsDetailViewSerializer implements GeneratedSerializer {
     public static final ConsumerGoodsDetailViewSerializer INSTANCE = new ConsumerGoodsDetailViewSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 13;
+    // Presence bits of all elements, as if input had held every one of them.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    // View that supplies the elements absent from input, or null to leave them at their defaults.
+    private final ConsumerGoodsDetailView base;
 
     static {
-        // 13 is the element count and must equal the number of addElement calls. Each element is
-        // added with true, marking it optional, so input may omit any of them.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerGoodsDetailView", INSTANCE, 13);
+        // ELEMENT_COUNT must equal the number of addElement calls. Each element is added with
+        // true, marking it optional, so input may omit any of them.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerGoodsDetailView", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("goods", true);
         pluginGeneratedSerialDescriptor.addElement("userHasCollect", true);
         pluginGeneratedSerialDescriptor.addElement("collectKnown", true);
@@ -45,6 +51,22 @@
         pluginGeneratedSerialDescriptor.addElement("totalStock", true);
         pluginGeneratedSerialDescriptor.addElement("saleCapability", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ConsumerGoodsDetailViewSerializer() {
+        this(null);
+    }
+
+    private ConsumerGoodsDetailViewSerializer(ConsumerGoodsDetailView base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that decodes partial input on top of base. Elements held by input
+    // replace those of base as a whole, an explicit null included, and all others keep the value
+    // from base. An element that the writer omitted for being equal to its default counts as absent
+    // too. A null base decodes like INSTANCE. Encoding does not use base.
+    public static ConsumerGoodsDetailViewSerializer onto(ConsumerGoodsDetailView base) {
+        return new ConsumerGoodsDetailViewSerializer(base);
     }
 
     @Override
@@ -166,8 +188,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Locals start as null or false and keep that value for any element absent from input. The
-        // missing bit is passed to the constructor alongside them.
+        // Locals start as null or false and keep that value through the loop for any element absent
+        // from input. Without a base the missing bit is passed to the constructor alongside them.
+        // With a base the gaps are filled after the loop.
         KSerializer[] kSerializerArr = ConsumerGoodsDetailView.childSerializers;
         ConsumerGoodsSaleCapability consumerGoodsSaleCapability = null;
         // Local names do not follow element order. num2 holds userHasCollect (index 1), num holds
@@ -197,7 +220,9 @@
                     break;
                 case 0:
                     // The value decoded so far is passed as the previous value. A repeated key
-                    // replaces the earlier value in this local, and its bit stays set.
+                    // replaces the earlier value in this local, and its bit stays set. The value
+                    // from base is never passed here, as a format may merge the previous value
+                    // into the new one.
                     consumerGoodsWire = (ConsumerGoodsWire) input.decodeSerializableElement(serialDescriptor, 0, ConsumerGoodsWireSerializer.INSTANCE, consumerGoodsWire);
                     i |= 1;
                     break;
@@ -262,6 +287,50 @@
         // endStructure runs before the view is built, so the decoder finishes the structure before
         // any object is created.
         input.endStructure(serialDescriptor);
+        // Elements whose bit is still clear were absent from input and come from base. The bit is
+        // tested, not the local, so an explicit null or false in input is kept.
+        if (base != null) {
+            if ((i & 1) == 0) {
+                consumerGoodsWire = base.goods;
+            }
+            if ((i & 2) == 0) {
+                num2 = base.userHasCollect;
+            }
+            if ((i & 4) == 0) {
+                z = base.collectKnown;
+            }
+            if ((i & 8) == 0) {
+                list = base.issues;
+            }
+            if ((i & 16) == 0) {
+                consumerGoodsCommentSummary = base.comment;
+            }
+            if ((i & 32) == 0) {
+                list2 = base.specifications;
+            }
+            if ((i & 64) == 0) {
+                list3 = base.products;
+            }
+            if ((i & 128) == 0) {
+                list4 = base.attributes;
+            }
+            if ((i & 256) == 0) {
+                consumerGoodsBrand = base.brand;
+            }
+            if ((i & 512) == 0) {
+                z2 = base.share;
+            }
+            if ((i & 1024) == 0) {
+                str = base.shareImage;
+            }
+            if ((i & 2048) == 0) {
+                num = base.totalStock;
+            }
+            if ((i & 4096) == 0) {
+                consumerGoodsSaleCapability = base.saleCapability;
+            }
+            i = ALL_ELEMENTS;
+        }
         // Arguments follow element order, which is why num2 comes before z and num comes before
         // the sale capability.
         return new ConsumerGoodsDetailView(i, consumerGoodsWire, num2, z, list, consumerGoodsCommentSummary, list2, list3, list4, consumerGoodsBrand, z2, str, num, consumerGoodsSaleCapability);
